The payment-code page menu can only ever hold one entry, "close payment code". A page that wants another action in that drop-down, such as help or settings, has no way to add it. It would have to build a second popup of its own, and that popup would fight this singleton's rule of one menu at a time.

The menu should accept extra entries after the close item. Choosing one should dismiss the menu and tell the page which entry was picked. Existing pages that show only the close item must behave exactly as they do today.

Today `showMenu(View anchor, String title)` builds a single `TextView` and hands it straight to the `PopupWindow` as its whole content. Its click handler reads `onDismissListener`, dismisses the field `popupWindow`, and then calls `onCloseQrCode`. Because the content view is one text item, there is nowhere to put a second entry. The only callback channel, `OnDismissListener`, knows about exactly two events: dismissal and closing the code. That is the gap: the menu is hard-wired to a single action.

The content needs to become a container. A vertical `android.widget.LinearLayout` is the simplest one. The close item goes first, so a page that passes nothing extra sees the same single entry as now. Extra entries come after it, in the order given. I keep the file's habit of writing widget classes fully qualified, as it already does for `TextView` and `ViewGroup.LayoutParams`, so no import is needed.

For the callback, the tempting move is to add a method to `OnDismissListener`. That would break the payment-code page, which implements the interface as an anonymous class and would stop compiling. A default method would avoid that, but it leans on a language level I would rather not assume. So I add a separate small interface, `OnMenuItemClickListener`, with `onMenuItemClick(int index)`. It is passed together with the titles to a new four-argument `showMenu`. The existing two-argument `showMenu` stays and simply forwards with `null` for both, so `showMenu(ibRight, "")` compiles and behaves as before.

I also considered storing the item listener in a field next to `onDismissListener`, set by its own setter. That would mean one more reference the detach hook has to clear, and one more way for a page to leave a stale listener in the singleton. Instead the listener is captured by each extra item's click lambda. Those lambdas live only inside the popup's content. The popup itself is released when it is dismissed, because the dismiss listener nulls `popupWindow` when it still holds that window, and detaching the anchor dismisses it. So the captured listener goes away with the window, and the detach hook needs no change.

Building the items needs the window before the click lambdas exist, because each handler dismisses the window it belongs to. I therefore create the layout, then the `PopupWindow` around it, assign `popupWindow = window`, and only then add the items. The handlers call `window.dismiss()` on the local rather than the field. While an item is clickable, its window is the one being shown, and `showMenu` always dismisses the old window before building a new one, so the two refer to the same object. Using the local just makes that explicit. Adding children after the window is constructed is fine, since wrap-content sizing is measured when `showAsDropDown` runs. The item creation, with its text, click listener and 12 dp padding, moves into a private `createItem` helper so that the close item and every extra item share it. The padding comment moves with it, and it still holds: with density 3 each item gets 36 px.

Ordering of callbacks stays as documented. For the close item, the listener is still read before dismiss, so `onDismiss(true)` runs first and `onCloseQrCode` second. Extra items follow the same order: `dismiss()` fires the window's dismiss listener synchronously, so the page gets `onDismiss(true)` and then `onMenuItemClick(index)`. The index is the entry's position in `extraTitles`, not in the menu. The close item is never counted, so index 0 is the first extra entry.

Consider two examples. With `showMenu(ibRight, "")`, both now and after the change, the popup holds one empty-text item, and tapping it gives `onDismiss(true)` then `onCloseQrCode()`. With `showMenu(anchor, "Close", new String[] {"Help", "Settings"}, l)`, the current code has no such call. After the change the popup shows three stacked items, "Close", "Help" and "Settings". Tapping "Settings" dismisses the menu, calls `onDismiss(true)`, then calls `l.onMenuItemClick(1)`.

There are a few edge cases. A `null` or empty `extraTitles` yields the one-item menu. A `null` `itemListener` with titles still shows the entries, and tapping them just dismisses the menu. A `null` entry inside the array becomes an empty item through `setText(null)` but keeps its index, so the positions the page relies on do not shift. The loop copies `i` into a final `index` so each lambda captures its own value. `itemListener` is an unmodified parameter and therefore effectively final.

Two comments have to be mended because the change makes them false. The file header says showMenu builds a "one-item popup" and describes clicking "the item". The class javadoc says "its item closes the payment code". Both now describe a first close item plus optional extra items. The comments about the detach hook and the replaced window's late dismissal stay true as written.

A test should pin down several things. The two-argument call still produces exactly one child in the content and the same callback order as before. Extra titles appear after the close item in the given order. Tapping extra entry k reports k, with `onDismiss(true)` arriving before it. A null array and a null listener are both harmless. Re-showing the menu on the same anchor still dismisses the previous popup first.

@@ -1,9 +1,10 @@
 /*
  * A singleton for the payment-code menu that keeps at most one popup in popupWindow. showMenu
- * dismisses any open popup, builds a focusable one-item popup under the anchor, and hooks the
- * anchor's detach once per new anchor. Clicking the item dismisses the popup and then calls
- * onCloseQrCode. Any dismissal calls onDismiss(true), and detaching the anchor clears the listener
- * and anchor.
+ * dismisses any open popup, builds a focusable popup under the anchor with the close item first
+ * and any extra items after it, and hooks the anchor's detach once per new anchor. Clicking the
+ * close item dismisses the popup and then calls onCloseQrCode; clicking an extra item dismisses it
+ * and then reports the item's index. Any dismissal calls onDismiss(true), and detaching the anchor
+ * clears the listener and anchor.
  */
 package com.icbc.pay.function.qrcode.view;
 
@@ -11,8 +12,8 @@
 import android.widget.PopupWindow;
 
 /**
- * The drop-down menu of the payment-code page, shown under its anchor; its item closes the
- * payment code.
+ * The drop-down menu of the payment-code page, shown under its anchor; its first item closes the
+ * payment code and a page may add further items of its own after it.
  */
 public class MenuUtils {
     private static final MenuUtils INSTANCE = new MenuUtils();
@@ -27,6 +28,11 @@
         void onCloseQrCode();
     }
 
+    public interface OnMenuItemClickListener {
+        /** The extra item at this index of the titles passed to showMenu was chosen. */
+        void onMenuItemClick(int index);
+    }
+
     public static MenuUtils getInstance() {
         return INSTANCE;
     }
@@ -36,27 +42,46 @@
     }
 
     public void showMenu(View anchor, String title) {
+        showMenu(anchor, title, null, null);
+    }
+
+    /**
+     * Shows the menu with the "close payment code" item first and one item per entry of
+     * extraTitles after it. Choosing an extra item dismisses the menu and then passes the entry's
+     * index in extraTitles to itemListener.
+     */
+    public void showMenu(View anchor, String title, String[] extraTitles,
+            OnMenuItemClickListener itemListener) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        android.widget.TextView item = new android.widget.TextView(anchor.getContext());
-        item.setText(title);
-        item.setOnClickListener(v -> {
+        android.widget.LinearLayout content = new android.widget.LinearLayout(anchor.getContext());
+        content.setOrientation(android.widget.LinearLayout.VERTICAL);
+        // The last argument makes the popup focusable.
+        final PopupWindow window = new PopupWindow(content, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+        content.addView(createItem(anchor, title, v -> {
             // The listener is read before dismiss, so the onDismiss(true) that dismiss triggers
             // runs before onCloseQrCode.
             OnDismissListener listener = onDismissListener;
-            popupWindow.dismiss();
+            window.dismiss();
             if (listener != null) {
                 listener.onCloseQrCode();
             }
-        });
-        // Turns 12 dp into pixels; with density 3 the padding is 36 px.
-        int pad = (int) (12 * anchor.getResources().getDisplayMetrics().density);
-        item.setPadding(pad, pad, pad, pad);
-        // The last argument makes the popup focusable.
-        final PopupWindow window = new PopupWindow(item, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow = window;
+        }));
+        if (extraTitles != null) {
+            for (int i = 0; i < extraTitles.length; i++) {
+                final int index = i;
+                // As with the close item, onDismiss(true) runs before onMenuItemClick.
+                content.addView(createItem(anchor, extraTitles[i], v -> {
+                    window.dismiss();
+                    if (itemListener != null) {
+                        itemListener.onMenuItemClick(index);
+                    }
+                }));
+            }
+        }
         // Showing the menu again on the same anchor adds no second detach listener.
         if (menuAnchor != anchor) {
             menuAnchor = anchor;
@@ -92,4 +117,14 @@
         });
         popupWindow.showAsDropDown(anchor);
     }
+
+    private android.widget.TextView createItem(View anchor, String title, View.OnClickListener onClick) {
+        android.widget.TextView item = new android.widget.TextView(anchor.getContext());
+        item.setText(title);
+        item.setOnClickListener(onClick);
+        // Turns 12 dp into pixels; with density 3 the padding is 36 px.
+        int pad = (int) (12 * anchor.getResources().getDisplayMetrics().density);
+        item.setPadding(pad, pad, pad, pad);
+        return item;
+    }
 }
